The two ad helper methods, resolveAdapter and isAdReady, can hang the calling thread. When the current state key matches none of the known states, the loop goes round again with the same key, so it never finishes and gives no sign of what went wrong. An unrecognised state should instead fail at once with an IllegalStateException that names the method and the hash of the offending key. Recognised states must keep giving null and true as today.

Both helpers run an endless loop around a switch whose selector is computed from the hash of switchingKey. A recognised selector either assigns another key or returns. The weak spot is the default branch, which only says continue. Nothing in that branch touches switchingKey, and a string's hash does not change between passes, so the next pass computes the same selector and lands in default again. Once the loop gets there it cannot leave: the method neither returns nor throws, and the calling thread burns processor time for good.

A small example shows it in resolveAdapter. Suppose a mistaken transition leaves the key as the one-letter string "a", whose hash is 97. XORed with the four constants in the switch expression, that gives -586485217, which is neither -1275806451 nor 775002814. Under the present lines the default branch continues, the selector is again -586485217, and so on forever. Under the new lines the first such pass throws an IllegalStateException with the message "resolveAdapter has no case for the state key with hash 97". When the selector is 775002814, the method still returns null, because that case is left alone.

I considered letting default return the method's usual value, null in one method and true in the other. That would end the loop, but it would also present a broken state table as a normal answer, and for isAdReady it would claim readiness on the strength of a state nobody recognises. Throwing is more honest. IllegalStateException fits because the fault lies in the helper's own state, not in the controller passed in, which is never read. It is unchecked, so neither method signature changes and callers compile as they do now.

The two methods need the same failure, so I build it in one small private helper that takes the method name and the key. The message carries the key's hash rather than the key, since the hash is what the switch works from and it reads cleanly in a log. The throw itself stays in each default branch, where a reader sees that control leaves the loop. The state keys, XOR constants and case labels do not need to change, and altering any of them would risk creating the very mismatch this guards against.

There is a limit to this. A case that assigned a key leading back to itself would still loop, because every pass would be recognised. That is a different mistake, and catching it would need a step count or a record of visited keys, which seems too much for state tables this small. Two comments do have to follow the behaviour: the one at the top says the loop steps until a returning case is reached, and the one above the switch says only the returning case ends it. Neither would be true any longer.

A test should pin down that resolveAdapter returns null and isAdReady returns true, ideally under a timeout so that a hang shows up as a failure. The throwing branch cannot be reached through the arguments, because the keys are local to each method, so a wrong transition would surface in those same two tests as an exception naming the method at fault.

@@ -1,7 +1,9 @@
 /*
  * Two static helpers take a controller argument and step a string-keyed switch loop until a
- * returning case is reached. Neither reads the argument, and each yields a fixed value:
- * resolveAdapter can only produce null and isAdReady can only produce true.
+ * returning case is reached or a key turns up that no case recognises. Neither reads the
+ * argument, and each yields a fixed value: resolveAdapter can only produce null and isAdReady can
+ * only produce true. An unrecognised key raises IllegalStateException, since looping again with
+ * the same key could never end.
  */
 package topgame.wondertile.ads;
 
@@ -18,7 +20,8 @@
         String switchingKey = "\u06e2\u06d8\u06df\u06e5\u06db\u06da\u06eb\u06e5\u06df\u06e0\u06df\u06d6\u06d8\u06e6\u06df\u06e5\u06db\u06db\u06e2\u06df\u06e0\u06d8\u06ec\u06e4\u06d6\u06dc\u06e2\u06dc\u06e0\u06d9\u06db\u06da\u06dc\u06ec\u06d7\u06e1\u06e8\u06d8\u06e5\u06e4\u06dc\u06e2\u06d6\u06e6\u06df\u06e1\u06da\u06d7\u06d7\u06d8\u06d8";
         while (true) {
             // Each pass XORs the key's hash with four constants. A matching case either swaps in a
-            // new key and loops again or returns, and only the returning case ends the loop.
+            // new key and loops again or returns. A key without a matching case would select the
+            // default branch on every later pass too, so that branch throws instead of looping.
             switch (switchingKey.hashCode() ^ 0x15a ^ 0x5d ^ 0x139 ^ 0xdd0af240) {
                 case -1275806451:
                     switchingKey = "\u06e2\u06e2\u06d9\u06e5\u06d9\u06e5\u06d8\u06df\u06e4\u06dc\u06d8\u06da\u06dc\u06db\u06d9\u06e7\u06d9\u06e8\u06d8\u06ec\u06e7\u06d8\u06d8\u06eb\u06db\u06e0\u06db\u06e4\u06e5\u06e0\u06e2\u06e5\u06dc\u06e1\u06e4\u06e0\u06d9\u06eb\u06e0\u06d6\u06e1\u06e0\u06db\u06d8\u06d8\u06e0\u06eb\u06d8\u06d8\u06e0\u06df\u06e4";
@@ -26,7 +29,7 @@
                 case 775002814:
                     return null;
                 default:
-                    continue;
+                    throw unknownState("resolveAdapter", switchingKey);
             }
         }
     }
@@ -46,8 +49,19 @@
                     switchingKey = "\u06e1\u06d7\u06d8\u06e2\u06d8\u06e1\u06dc\u06e6\u06e4\u06dc\u06d9\u06e8\u06d8\u06eb\u06d6\u06df\u06e7\u06db\u06e5\u06e0\u06d8\u06df\u06dc\u06d8\u06e5\u06d8\u06d7\u06db\u06e4\u06e2\u06e1\u06e1\u06d8";
                     continue;
                 default:
-                    continue;
+                    throw unknownState("isAdReady", switchingKey);
             }
         }
     }
+
+    /**
+     * Builds the failure for a state key that no case recognises. The message gives the hash of
+     * the key rather than the key itself, because the hash is what the switch is computed from.
+     */
+    private static IllegalStateException unknownState(String methodName, String switchingKey) {
+        return new IllegalStateException(
+                methodName
+                        + " has no case for the state key with hash "
+                        + switchingKey.hashCode());
+    }
 }
